The Object-taking setText overloads cast the value to whatever the field expects: a String, a Constellation, a DatePosition or a RiseSetEvent. When a table row is bound to the wrong kind of value, the failure is a bare ClassCastException from the platform. Its message says nothing about which field was being filled, and that is the one fact needed to find the faulty binding among a hundred or so constants. A mismatch should still fail the same way, but with a message that names the field, the type it expects and the type it got. Null values should keep working as they do now.

Each case in setText(NiceTextView, Object) does a plain cast, such as (String)o for Type, From, To, Maximum, SpectralType, BinaryName, the three NextGreatRedSpotTransit constants, DeepSkySubType, Binary, SizeDeepSky and XRayFlux. Constellation casts to Constellation and PerihelionDate casts to DatePosition. The five-argument overload casts to RiseSetEvent for Rise, Transit and Set. The comment at the top of the first switch already admits that passing another type throws ClassCastException. Nothing anywhere adds context to that exception.

A plain cast fails in a way that is hard to trace. The runtime's message typically names only the two classes involved. Many constants here expect the same type, String, so the message cannot tell whether the bad value went to SpectralType, BinaryName or XRayFlux. The stack trace points at this method and not at the caller's row. Each overload is also a single switch over many constants, so the line number narrows it only partly. Someone debugging a table that binds the wrong object to a row has to work backwards from that.

The fix belongs in this file because the knowledge of which type each field needs lives only in these switch cases. I want one small private generic helper on the enum that takes the value and the expected Class. It returns the value cast to that type, or throws with a message that includes name() of the constant, the expected class name and the actual class name. Every cast site in both Object overloads then calls it instead of casting inline. The helper is the natural shape here because the check is identical at sixteen places. Writing an instanceof test and a throw inline in each case would multiply the switch's length and invite inconsistent messages.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. The existing comment promises ClassCastException, and any caller that catches it today must keep doing so. Only the message improves. The accuracy of that comment then depends on keeping the type, so I reword it to say the type is checked and the message now names the field, without changing the promise.

Null is the edge case that matters most. A Java cast lets null through. So (String)null reaches textView.setText today, and (Constellation)null reaches setTextConstellation. Whatever those do with null is current behaviour that I must not change. The helper therefore lets null pass: if o is null or expected.isInstance(o), it returns expected.cast(o), and Class.cast returns null for null. Only a non-null value of the wrong class throws. PerihelionDate with null still hands a null DatePosition to the formatting code below, exactly as before.

The cases that do nothing with the object stay untouched: Rise and Set in the single-object overload, RadialVelocity, Distance, the libration fields, and the default branch. They never cast, so a value of any type still writes nothing and throws nothing there. Adding a check to them would turn silent no-ops into failures, which nobody asked for. The double overload is also left as it is. It has no casts, and its empty cases are a deliberate design that the class comment describes.

Overload resolution needs a quick check. For the String fields the helper returns String, so textView.setText picks the same String overload that the inline cast picked. For Constellation, DatePosition and RiseSetEvent, the return types match what setTextConstellation, the datePosition local and setTextRiseSetEvent or setTextTransitEvent received before. Constellation and RiseSetEvent are already referenced without imports, so they probably live in this package. DatePosition is already imported. Class, isInstance, cast, getName and name() are all standard library. No new import is needed.

Here is an example. Suppose a caller binds Type to Integer.valueOf(5). Today the (String)o cast throws a ClassCastException whose message, on typical runtimes, mentions java.lang.Integer and java.lang.String and nothing else. After the change, the helper throws ClassCastException with the message "PhysicalDataTableField.Type expects java.lang.String but got java.lang.Integer". A second example: Rise in the five-argument overload receives a String by mistake. Today that fails in the RiseSetEvent cast. Afterwards the message reads "PhysicalDataTableField.Rise expects com.belvidor.astroid.astronomy.RiseSetEvent but got java.lang.String", provided RiseSetEvent is in this package as it appears to be. Rise given a real RiseSetEvent formats exactly as before, and so does Type given "Galaxy".

The convenience overload that takes a listener calls setText(textView, o) first and attaches the listener afterwards. With a mismatched value it still throws before the listener is set, as it does today. That needs no change, and its javadoc remains true.

For documentation, the javadoc of both Object overloads gets a @throws line describing when the exception occurs and what its message carries. The class-level comment gets a sentence saying that the Object overloads check the value's type and report a mismatch by field. The helper's own javadoc states the null rule explicitly, so nobody tightens it later and breaks callers that pass null. The existing explanatory comment about PerihelionDate's HTML line break and upper-cased time stays, because that logic is untouched.

A test should pin down four things. First, each String field accepts a String and sets it. Second, a non-String value for a String field throws ClassCastException whose message contains the constant's name, java.lang.String and the wrong class's name. Third, null for a String field does not throw. Fourth, Constellation, PerihelionDate and the three rise, transit and set fields reject a foreign type with their own names in the message. One check should also confirm that a field with an empty case, such as Distance, still ignores an arbitrary object without throwing.

No caller needs to change. The star ephemeris code that passes data.vsini goes through the double overload, which is not touched. The sun ephemeris code only adds XRayFlux to a list of row titles. Anything that later passes XRayFlux its String value behaves as before, and only a wrong value now fails with a readable message.

@@ -5,7 +5,9 @@
  * the field has help text. It then hands the raw value to one of the setText overloads. Each
  * overload switches on the constant to choose the NiceTextView formatter and precision, so the
  * same double can appear as an angle, a time, a distance or a plain number depending on the field.
- * Constants that have no case in a given overload leave the view as it was.
+ * Constants that have no case in a given overload leave the view as it was. The Object overloads
+ * check the value against the type each field expects and report a mismatch with a message that
+ * names the field, the expected type and the type received.
  */
 package com.belvidor.astroid.astronomy;
 
@@ -635,23 +637,26 @@
 	 * Format text view of field as specified by type enumeration.
 	 * @param textView Text view to set.
 	 * @param o Object to format.
+	 * @throws ClassCastException if o is neither null nor of the type this field expects; the
+	 *         message names the field, the expected type and the type received.
 	 */
 	@Override
 	public void setText(NiceTextView textView, Object o) {
-		// Casts o to the type each field expects, so passing another type throws
-		// ClassCastException. Most fields here expect a String.
+		// Checks o against the type each field expects before formatting it. A mismatch still
+		// throws ClassCastException, but its message names the field and both types. Null is
+		// passed on as a plain cast would. Most fields here expect a String.
 		switch(this) {
 			case Type:
-				textView.setText((String)o);
+				textView.setText(requireValue(o, String.class));
 				break;
 			case Constellation:
-				textView.setTextConstellation((Constellation)o);
+				textView.setTextConstellation(requireValue(o, Constellation.class));
 				break;
 			case PerihelionDate:
 				// The date and the time are joined with an HTML line break. The time is
 				// upper-cased in the app's current locale, so a lower-case "pm" marker would
 				// become "PM".
-				DatePosition datePosition = (DatePosition)o;
+				DatePosition datePosition = requireValue(o, DatePosition.class);
 				MyDateFormats format = MyDateFormats.getInstance(textView.getContext(), datePosition);
 				textView.setTextHtml(format.getDateWeekdayMDY(datePosition.getDateTime())+"<br>"+format.getTimeMedium(datePosition.getDateTime()).toUpperCase(LanguageSetting.getCurrentLocale())); 
 				break;
@@ -662,16 +667,16 @@
 			case Set:
 				break;
 			case From:
-				textView.setText((String)o);
+				textView.setText(requireValue(o, String.class));
 				break;
 			case To:
-				textView.setText((String)o);
+				textView.setText(requireValue(o, String.class));
 				break;
 			case Maximum:
-				textView.setText((String)o);
+				textView.setText(requireValue(o, String.class));
 				break;
 			case SpectralType:
-				textView.setText((String)o);
+				textView.setText(requireValue(o, String.class));
 				break;
 			// These fields are numeric and are formatted by the double overload; an object passed
 			// here writes nothing.
@@ -686,24 +691,24 @@
 			case LibrationLongitude:
 				break;
 			case BinaryName:
-				textView.setText((String)o);
+				textView.setText(requireValue(o, String.class));
 				break;
 			case NextGreatRedSpotTransit0:
 			case NextGreatRedSpotTransit1:
 			case NextGreatRedSpotTransit2:
-				textView.setText((String)o);
+				textView.setText(requireValue(o, String.class));
 				break;
 			case DeepSkySubType:
-				textView.setText((String)o);
+				textView.setText(requireValue(o, String.class));
 				break;
 			case Binary:
-				textView.setText((String)o);
+				textView.setText(requireValue(o, String.class));
 				break;
 			case SizeDeepSky:
-				textView.setText((String)o);
+				textView.setText(requireValue(o, String.class));
 				break;
 			case XRayFlux:
-				textView.setText((String)o);
+				textView.setText(requireValue(o, String.class));
 				break;
 			default:
 				break;
@@ -717,20 +722,22 @@
 	 * @param textView Text view to set.
 	 * @param o Object to format.
 	 * @param dec Use short or long version of string representation.
+	 * @throws ClassCastException if a Rise, Transit or Set field gets a non-null value that is not
+	 *         a RiseSetEvent; the message names the field and the type received.
 	 */
 	@Override
 	public void setText(NiceTextView textView, Object o, boolean dec, boolean withDate, boolean twoPage) {
-		// Only Rise, Transit and Set write here, casting o to RiseSetEvent and passing dec and
-		// withDate through. Rise and Set share one formatter, while Transit has its own.
+		// Only Rise, Transit and Set write here, checking that o is a RiseSetEvent and passing dec
+		// and withDate through. Rise and Set share one formatter, while Transit has its own.
 		switch(this) {
 			case Rise:  // RiseSetEvent object
-				textView.setTextRiseSetEvent((RiseSetEvent)o, dec, withDate);
+				textView.setTextRiseSetEvent(requireValue(o, RiseSetEvent.class), dec, withDate);
 				break;
 			case Transit:  // RiseSetEvent object
-				textView.setTextTransitEvent((RiseSetEvent)o, dec, withDate);
+				textView.setTextTransitEvent(requireValue(o, RiseSetEvent.class), dec, withDate);
 				break;
 			case Set:  // RiseSetEvent object
-				textView.setTextRiseSetEvent((RiseSetEvent)o, dec, withDate);
+				textView.setTextRiseSetEvent(requireValue(o, RiseSetEvent.class), dec, withDate);
 				break;
 			default:
 				break;
@@ -746,4 +753,21 @@
 		setText(textView, o);
 		textView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Casts a value handed to one of the Object overloads to the type this field expects. A null
+	 * value passes through unchanged, as a plain cast would let it. Any other mismatch throws a
+	 * ClassCastException whose message names this field, the expected type and the type that was
+	 * actually passed, so a wrong table binding can be traced to the row that caused it.
+	 * @param o Value passed by the caller.
+	 * @param expected Type the field's formatter needs.
+	 * @return The value cast to the expected type.
+	 */
+	private <T> T requireValue(Object o, Class<T> expected) {
+		if (o == null || expected.isInstance(o)) {
+			return expected.cast(o);
+		}
+		throw new ClassCastException("PhysicalDataTableField." + name() + " expects "
+				+ expected.getName() + " but got " + o.getClass().getName());
+	}
 }
